In a booking with a parking notes page, the sheet only moves forward. Once the therapist has tapped past the address, there is no way back to check it, because the system back key does nothing on any page. The action button also reacts while the pages are still sliding, so a quick double tap on the address page submits the booking before the parking notes page can be filled in. Back should return to the previous page, and one press should move one step. On the address page, back must still leave the sheet open.

The sheet is a small wizard: an address page, sometimes followed by a parking notes page, with one action button. The present setup sets isCancelable to false and then builds the pages, the pager and the button. Nothing there handles the system back key. A non-cancellable dialog ignores that key, so the therapist on the parking notes page presses back and nothing happens. The only page movement in the click handler is currentItem + 1, so the address cannot be looked at again.

The second weakness sits in the same handler. It compares binding.viewPager.currentItem with pages.size - 1 and submits when they are equal. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. During the slide, currentItem therefore already names the page that is still arriving.

Take a booking with two pages and two quick taps. On the first tap currentItem is 0 and pages.size - 1 is 1, so the handler calls setCurrentItem with 1. On the second tap, a moment later, currentItem is 1, the comparison holds, and onSubmit is called with whatever getParkingNotes gives for a page the therapist has hardly seen. With the new lines the first tap does the same, but the second tap finds the pager in a scroll state other than SCROLL_STATE_IDLE and returns without doing anything. A later tap, once the pager is at rest on page 1, submits as it should.

I treat both as one problem, because they are both about what a press means in this pager. If I add the back key without the guard, I create a second way to act on a page that is still moving. A back press in the middle of a forward slide would then reverse it, and a tap in the middle of a backward slide would send the pager forward again. The rule I want is that one press is one step, whichever control it comes from.

For the back key I use setOnKeyListener on the Dialog that setupDialog receives. The listener sees a key before the dialog handles it, so the sheet can stay non-cancellable and a tap outside still does not dismiss it. Making the sheet cancellable and intercepting the cancellation would be the wrong way round, because taps outside would then arrive through the same path and would have to be told apart from back presses.

Another option is to call the listener's onBack from the system key. I decide against it, because that method already has a meaning: the Back tap on the address page is passed to the host through it. The host in AppointmentFragment supplies a BookingPagerListener, and it would start receiving calls for presses that are only a movement inside the sheet. Stepping between pages is this fragment's own business, so no new callback is needed and the listener class keeps its shape.

On page 0 the key handler returns false, which leaves the press to the dialog. The dialog is not cancellable, so the sheet stays open, exactly as it does now. A booking with only the address page is always on page 0, so the back key changes nothing for it.

A key press arrives as a down event and an up event, and a held key repeats the down event. If I stepped on every event, one press could count more than once. The handler therefore consumes both kinds on a later page but moves only on ACTION_UP, and only when the event is not cancelled. For example, with currentItem 1 the down event returns true and moves nothing, and the up event calls setCurrentItem with 0. If the soft keyboard is open while notes are being typed, the first back press normally goes to closing the keyboard, and only the next one reaches this handler.

The guard could also be done by disabling the action button while the pager scrolls. That probably makes the button flicker on each step, depending on how it is styled, and it would not cover the back key. Asking the pager for its scrollState at the moment of the press needs no extra state and serves both handlers. I also prefer it to a timed debounce, which would have to guess how long the slide takes.

The guard does not cover two taps on the last page while the pager is at rest. Both reach the callback today, and they still will. Blocking the second one here would need to know whether the host closes the sheet or keeps it open for another try after a failed submission, and this fragment does not know that. It is a separate question from page movement, so I leave it alone.

The page list is currently a local value in setupDialog that is handed to setupPager, setupNextButton and the click handler. I turn it into a private property, because the page change callback now needs it for the label as well. setupDialog assigns it before the pager, the button or the key listener is set up, so none of them sees the empty initial value.

The label rule changes its form but not its result. At present page 0 shows next and every other page shows confirm, with a special case in setupNextButton for a single page. I express it as confirm on the last page and next on any earlier one, which is the same condition the click handler uses to submit. With one page, position 0 is also lastIndex, so the label is confirm. With two pages, position 0 gives next and position 1 gives confirm, and stepping back to 0 restores next. The button is now also labelled explicitly during setup when there are two pages, where previously that was left to the page change callback.

Two things deserve a check on a device. One is that BaseBottomSheetDialogFragment does not install a key listener of its own, since a dialog holds only one and mine would replace it. The other is that notes typed on the parking page are still there after going back to the address and forward again. The same fragment instance stays in the list and the pager probably keeps its neighbour alive, so I expect them to survive. The comment about swiping also has to change, because the action button is no longer the only control that moves the pages.

A test should open the sheet for a booking with a driving therapist and pin down four things. Two clicks in quick succession on the first page must end on page 1 without any onSubmit call. Back on page 1 must lead to page 0, with the label next and no onBack call. Back on page 0 must leave the sheet showing. Finally, after going forward, back and forward again, one click at rest must call onSubmit once with the typed notes. A booking with only the address page should still submit null on its first click.

@@ -2,13 +2,16 @@
  * Shows a non-cancellable bottom sheet that steps through a booking in a ViewPager2: an address
  * confirmation page and, when the therapist drives, a parking notes page. setupDialog builds the
  * page list from the booking in arguments. One action button then either advances a page or, on
- * the last page, submits the notes to the callback. Back and confirm taps on the address page
- * reach this fragment through AddressNavigationListener, and it passes them on to the callback.
+ * the last page, submits the notes to the callback. The system back key returns to the previous
+ * page. Neither acts while the pager is still moving, so one press is one step. Back and confirm
+ * taps on the address page reach this fragment through AddressNavigationListener, and it passes
+ * them on to the callback.
  */
 package booking3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,16 @@
     }
 
     /**
-     * The argument is the selected position: page 0 shows next, and any later page shows confirm,
-     * because the last page submits.
+     * The pages of the booking in display order; empty until setupDialog has read the booking.
+     */
+    private var pages: List<Fragment> = emptyList()
+
+    /**
+     * Relabels the action button whenever the page changes, forwards or backwards.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(state: Int) {
-            if (state == 0) {
-                binding.actionButton.setText(getString(StringResources.next))
-            } else {
-                binding.actionButton.setText(getString(StringResources.confirm))
-            }
+        override fun onPageSelected(position: Int) {
+            showActionLabel(position)
         }
     }
 
@@ -64,14 +67,16 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Back presses and taps outside do not dismiss the sheet.
+        // Back presses and taps outside do not dismiss the sheet. On a later page, a back press
+        // returns to the previous page instead; see onDialogKey.
         isCancelable = false
         arguments?.let {
                 bundle ->
             (bundle.getSerializable("argument_booking") as Order?) ?.let { booking ->
-                val pages = buildPages(booking)
-                setupPager(pages)
-                setupNextButton(pages)
+                pages = buildPages(booking)
+                setupPager()
+                setupNextButton()
+                dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             }
         }
     }
@@ -94,6 +99,22 @@
 
     override fun onBack() = callback?.onBack() ?: Unit
 
+    /**
+     * Steps back one page on the system back key and returns true if the key was consumed. On
+     * page 0 the key is left to the dialog, which ignores it because it is not cancellable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+            return false
+        }
+        // One press sends at least one down event and a single up event, so only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isPagerMoving()) {
+            binding.viewPager.setCurrentItem(currentPage - 1)
+        }
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -119,35 +140,57 @@
     override fun onConfirm() = callback?.onConfirm() ?: Unit
 
     /**
-     * With one page the first click already submits, so the label starts as confirm.
-     */
-    private fun setupNextButton(pages: List<Fragment>) {
-        if (pages.size == 1) {
-            binding.actionButton.setText(getString(StringResources.confirm))
-        }
-        binding.actionButton.setOnClickListener { view -> onNextClicked(pages, view) }
+     * Labels the button for the starting page, since a single page gets no page change callback.
+     */
+    private fun setupNextButton() {
+        showActionLabel(binding.viewPager.currentItem)
+        binding.actionButton.setOnClickListener { onNextClicked() }
+    }
+
+    /**
+     * The last page shows confirm, because a click there submits; any earlier page shows next.
+     */
+    private fun showActionLabel(position: Int) {
+        val label = if (position == pages.lastIndex) StringResources.confirm else StringResources.next
+        binding.actionButton.setText(getString(label))
     }
 
     /**
      * For example, with two pages a click on page 0 moves to page 1, and a click on page 1
-     * submits. With only the address page, the first click submits null notes, because the list
-     * holds no ParkingNotesFragment.
-     */
-    private fun onNextClicked(pages: List<Fragment>, view: View) {
-        if (binding.viewPager.currentItem == pages.size - 1) {
-            val parkingNotesFragment = pages.firstOrNull { it is ParkingNotesFragment } as ParkingNotesFragment?
-            callback?.onSubmit(parkingNotesFragment?.getParkingNotes())
+     * submits. A click while page 1 is still sliding in is ignored, so a double tap on page 0
+     * does not submit.
+     */
+    private fun onNextClicked() {
+        if (isPagerMoving()) {
+            return
+        }
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == pages.lastIndex) {
+            submitNotes()
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-        }
-    }
-
-    private fun setupPager(
-        pages: List<Fragment>
-    ) {
+            binding.viewPager.setCurrentItem(currentPage + 1)
+        }
+    }
+
+    /**
+     * With only the address page the notes are null, because the list holds no
+     * ParkingNotesFragment.
+     */
+    private fun submitNotes() {
+        val parkingNotesFragment = pages.firstOrNull { it is ParkingNotesFragment } as ParkingNotesFragment?
+        callback?.onSubmit(parkingNotesFragment?.getParkingNotes())
+    }
+
+    /**
+     * currentItem names the target page as soon as a move starts, so it cannot tell whether the
+     * page has arrived. The scroll state can.
+     */
+    private fun isPagerMoving() = binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    private fun setupPager() {
         binding.viewPager.adapter = FragmentListAdapter(pages, this)
         binding.viewPager.setCurrentItem(0)
-        // Swiping is off, so pages change only through the action button.
+        // Swiping is off, so pages change only through the action button and the back key.
         binding.viewPager.isUserInputEnabled = false
         // The relabel callback and the dots are needed only with more than one page; since
         // buildPages never returns an empty list, size != 1 means at least two.
